When Android drops the notification listener and connects it again, payments whose notifications arrived in between are lost: nobody hears them and they never reach the history or the server, even though the notice is still in the status bar. After a reconnection within the same run of the app, please pick up payment notices still showing that arrived during the gap, oldest first, without repeating any already announced. They should be marked as recovered in the log, with their own arrival time, and spoken only if at most five minutes old. Recovering after the app's process has been killed is out of scope.

The listener only learns about a payment through onNotificationPosted, which passes the notice to handle. Android calls that for notices posted while the listener is connected. When the connection drops, onListenerDisconnected does one thing: it calls nudge to ask for a rebind. When the connection returns, onListenerConnected prepares the voice engine and starts the service if the app is enabled. Neither callback looks at what was posted in between, so the gap is never examined.

Gaps are an ordinary part of this program, not only a system accident. The main screen calls both nudge and forceRebind, and the second one disables and re-enables the component, which by itself opens a short period without listening. A payment that lands there is a sale the owner may not notice, and the platform still holds the answer: the notices in the status bar can be read through activeNotifications once the listener is connected.

Reading the whole bar on every connection would be the simplest approach, but it is too broad. It would bring back old payments that were announced earlier, or ones that arrived while the user had the app switched off. I prefer to remember when the connection was lost and consider only what was posted from then on. The mark keeps the first moment if the disconnection callback runs more than once, and it is cleared only after the active notices have been obtained. If that call fails or returns null, the next connection still has the earlier mark to work from.

The mark can be set slightly late, because the callback probably runs a moment after the system has stopped delivering. I therefore subtract a five-second margin when filtering. That margin can pick up a notice that was already heard just before the drop, so duplicate detection has to survive the reconnection. Today vistas is a field of the service instance, and Android may create a fresh instance when it rebinds, with an empty memory. Moving vistas into the companion object makes it last as long as the process, as does the mark. One visible consequence is that a notice republished after a rebind is also recognised as already announced, which is what its comment promises anyway.

Recovered notices should go through the same handle as live ones. That way the same checks on whether the app is enabled and on the user's role apply, along with the same source rules, local record and upload. I only need to tell handle which kind it is dealing with, so it takes a flag. The protection around it, which logs an error instead of letting a strange notice bring down the service, moves to a small shared function. This matters more in recovery than in live delivery: one bad notice must not stop the remaining ones from being processed.

Voice is where a recovered payment differs. The counter uses the spoken announcement to confirm that the customer in front has just paid, so announcing a sale from half an hour ago would mislead. I speak a recovered payment only if it is at most five minutes old, and the muted setting still applies on top. Live notices keep being spoken regardless of age, because the age test is skipped for them. The upload already carries tiempo, and I use the same value for the age. It probably derives from the notice's post time, which is worth confirming.

The log line needs attention too. It currently prints the current time, which would be wrong for something that arrived earlier, so a recovered payment prints its own time and ends with "· recuperado". For live notices the line stays exactly as it is now.

Take a connection lost at 10:00:00, a payment notice posted at 10:02:00 and a reconnection at 10:03:00. At present onListenerConnected finishes without looking at it and the payment is lost. With the new behaviour the lower bound is 9:59:55, the notice passes, it is one minute old, so it is spoken, recorded and logged under [10:02] as recovered. If the reconnection happens at 10:30:00 instead, the notice is 28 minutes old: it is still recorded and uploaded, but nothing is said aloud.

Some cases stay outside. If the process dies, both the mark and the memory of announced notices disappear, and nothing is recovered on the next start; covering that would mean storing both on the device, which is a larger decision. A notice the user has already dismissed is not in the bar either. If the app is disabled at the time of reconnection, handle returns at its first check and those notices are not retried later.

Tests should pin down that a notice posted during the gap is processed once, that two are processed in order of arrival, and that one already announced just before the drop is not repeated. They should also check the voice limit on both sides: exactly five minutes speaks, one millisecond more does not. A first connection, with no mark set, must not read anything from the bar. Several recovered payments may be spoken back to back, so it still has to be checked that SpeechManager queues them rather than cutting one off.

@@ -20,23 +20,26 @@
  *   configuración.
  * - Exclusiones permanentes: el propio GarradexApp, Yape y el sistema.
  *
+ * Al reconectarse tras un corte, recupera los pagos que llegaron mientras no
+ * escuchaba y que siguen en la barra de notificaciones.
+ *
  * Al anunciar se GUARDA el recibo en el historial local y se MANDA el pago al
  * servidor.
  */
 class YapeNotificationListener : NotificationListenerService() {
 
-    // memoria de lo ya anunciado (la misma notificación puede llegar varias
-    // veces y no hay que anunciarla dos).
-    private val vistas = LinkedHashSet<String>()
-
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        try { handle(sbn) } catch (e: Throwable) {
+        atender(sbn, recuperada = false)
+    }
+
+    private fun atender(sbn: StatusBarNotification, recuperada: Boolean) {
+        try { handle(sbn, recuperada) } catch (e: Throwable) {
             // nos protegemos: una notificación rara no debe tumbar el servicio
             try { Prefs.appendLog(applicationContext, "⚠ Error: ${e.message}") } catch (_: Throwable) {}
         }
     }
 
-    private fun handle(sbn: StatusBarNotification) {
+    private fun handle(sbn: StatusBarNotification, recuperada: Boolean) {
         val ctx = applicationContext
         if (!Prefs.getEnabled(ctx)) return                 // desactivado
         if (Session.getRole(ctx) != "owner") return        // solo anuncia el dueño
@@ -126,8 +129,11 @@
         val app = nombreApp(pkg, source)
         val texto = listOfNotNull(title, body).joinToString(" · ").take(1000)
 
-        // --- ANUNCIO POR VOZ (salvo si la voz está silenciada) ---
-        if (!Prefs.getVoiceMuted(ctx)) {
+        // --- ANUNCIO POR VOZ (salvo si la voz está silenciada, o si es un
+        // pago recuperado ya viejo: decirlo ahora confundiría) ---
+        val aTiempo = !recuperada ||
+            System.currentTimeMillis() - tiempo <= VOZ_ATRASO_MAX_MS
+        if (aTiempo && !Prefs.getVoiceMuted(ctx)) {
             SpeechManager.init(ctx)
             val fuente = Comun.fuenteHablada(source)
             val speech = PaymentParser.buildSpeech(payment, fuente)
@@ -156,10 +162,14 @@
                     Uploader.Extra(payment.codigo, app, texto, tiempo, huella)
                 )
             }
-            val ahora = DateFormat.format("HH:mm", System.currentTimeMillis())
+            // un pago recuperado se apunta con la hora en que llegó
+            val hora = DateFormat.format(
+                "HH:mm", if (recuperada) tiempo else System.currentTimeMillis()
+            )
+            val marca = if (recuperada) " · recuperado" else ""
             val monto = payment.amount?.let { "S/ $it" } ?: "?"
             val code = payment.codigo?.let { " · cód. $it" } ?: ""
-            Prefs.appendLog(ctx, "[$ahora] $source · ${payment.name ?: "—"} · $monto$code")
+            Prefs.appendLog(ctx, "[$hora] $source · ${payment.name ?: "—"} · $monto$code$marca")
         } catch (_: Throwable) {}
     }
 
@@ -185,15 +195,47 @@
         // aseguramos el motor de voz y el servicio al conectarse el listener
         try { SpeechManager.init(applicationContext) } catch (_: Throwable) {}
         try { if (Prefs.getEnabled(applicationContext)) GarradexService.start(applicationContext) } catch (_: Throwable) {}
+        try { recuperarPerdidas() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Atiende las notificaciones que llegaron durante el último corte y siguen
+     * en la barra, de la más antigua a la más nueva.
+     */
+    private fun recuperarPerdidas() {
+        val desde = desconectadoDesde
+        if (desde == 0L) return                            // no hubo corte
+        val activas = activeNotifications ?: return
+        desconectadoDesde = 0L
+        activas.filter { it.postTime >= desde - MARGEN_CORTE_MS }
+            .sortedBy { it.postTime }
+            .forEach { atender(it, recuperada = true) }
     }
 
     override fun onListenerDisconnected() {
+        // apuntamos desde cuándo no escuchamos (vale el primer aviso del corte)
+        if (desconectadoDesde == 0L) desconectadoDesde = System.currentTimeMillis()
         // pedimos al sistema que vuelva a conectar el listener
         try { nudge(applicationContext) } catch (_: Throwable) {}
     }
 
     companion object {
         private const val YAPE_PACKAGE = "com.bcp.innovacxion.yapeapp"
+
+        /** Un pago recuperado más viejo que esto se registra, pero no se dice. */
+        private const val VOZ_ATRASO_MAX_MS = 5 * 60_000L
+
+        /** El aviso de desconexión puede llegar un poco después del corte real. */
+        private const val MARGEN_CORTE_MS = 5_000L
+
+        // memoria de lo ya anunciado (la misma notificación puede llegar varias
+        // veces y no hay que anunciarla dos). Es del proceso, no de la
+        // instancia: al reconectar, Android puede crear un servicio nuevo.
+        private val vistas = LinkedHashSet<String>()
+
+        /** Momento en que se perdió la conexión; 0 si no hay corte pendiente. */
+        @Volatile
+        private var desconectadoDesde = 0L
 
         /** Paquetes jamás aprendidos automáticamente. */
         private val NEVER_LEARN = setOf(
